While a starfall charge lifts the player, the vertical speed is the same however far they are from the height they should be at. A caster who starts or ends up several blocks off spends much of the charge catching up. Make the lift close large gaps noticeably faster, within a sensible top speed, while small corrections stay as gentle as they are now.

Each tick the lift computes `desired`, the charge origin height plus what `StarfallCombatRules.liftHeight` gives for the charge age, and requests a vertical move of the remaining gap clamped to 0.15 in either direction. That clamp is a flat number. It suits a player who is already near the curve, but it takes no account of how far behind they are. With a still target, a gap of 3.0 needs about twenty ticks and a gap of 6.0 about forty. During a rising charge the target probably moves too, so the effective catch-up is slower still.

The simplest remedy would be a larger constant, but that would also make every ordinary correction jerkier, and the gentle motion near the target is worth keeping. Dropping the clamp would snap the player to the height in a single move, which is worse. I prefer to let the limit depend on the gap: it stays at 0.15 for gaps up to 1.0, grows in proportion beyond that, and stops at 0.45, which is reached at a gap of 3.0. Because the growth rate is also 0.15 per block, the limit is continuous at 1.0 and there is no visible jump in speed as the player closes in.

For example, a gap of 2.0 requests 0.15 today and will request 0.3. A gap of 6.0 also requests 0.15 today and will request 0.45. Against a still target, the 3.0 gap closes in fourteen ticks instead of about twenty: seven shrinking steps bring it just under 1.0, then seven more at the old pace finish it. A gap of 0.05 is still requested in one step, and a gap of 1.0 still takes seven ticks, so anyone close to the curve gets exactly the motion they have now.

The limit uses the absolute gap, so a player above the target sinks faster as well when they are far off. The present clamp is symmetric and I keep it that way; otherwise being too high would remain the slow case. The move still goes through the same call with `MoverType.SELF`, and the velocity scaling and the `f_19789_` reset after it stay as they are. The one thing to check in play is that the server accepts the larger step during a charge. At 0.45 per tick I expect it to, but that rests on movement checks elsewhere.

I put the calculation in a small package-private function that takes only the gap, so it can be checked without a running client. A test should pin 0.05 giving 0.05, both 0.5 and 1.0 giving 0.15, 2.0 giving 0.3, and 3.0 and 6.0 giving 0.45, with the negative gaps mirroring these and zero giving zero. The comment beside the move describes the flat clamp, so it has to be rewritten along with the behaviour.

@@ -21,6 +21,13 @@
 /** Lifts the local player while their own starfall cast is charging. */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class StarfallPlayerLift {
+    /** Step limit per tick while the player is within one block of the wanted height. */
+    private static final double BASE_STEP = 0.15;
+    /** Step limit per tick that no gap, however large, can exceed. */
+    private static final double MAX_STEP = 0.45;
+    /** Step limit gained per block of gap; equals BASE_STEP at a gap of exactly one block. */
+    private static final double CATCH_UP_RATE = 0.15;
+
     private StarfallPlayerLift() {
     }
 
@@ -57,13 +64,21 @@
                 + StarfallCombatRules.liftHeight(
                         mc.f_91073_.m_46467_() - charge.chargeStart(),
                         charge.chargeTicks());
-        // The requested vertical step is clamped to 0.15 per tick in either direction. A 1.0 gap
-        // therefore takes seven ticks (six of 0.15, then 0.1), while a 0.05 gap is requested in
-        // one step.
         lifted.m_6478_(MoverType.SELF,
-                new Vec3(0.0, Math.max(-0.15, Math.min(0.15,
-                        desired - lifted.m_20186_())), 0.0));
+                new Vec3(0.0, liftStep(desired - lifted.m_20186_()), 0.0));
         lifted.m_20256_(lifted.m_20184_().m_82542_(1.0, 0.0, 1.0));
         lifted.f_19789_ = 0.0F;
     }
+
+    /**
+     * Vertical step to request this tick for the given signed gap to the wanted height.
+     */
+    static double liftStep(double gap) {
+        // Gaps up to 1.0 are limited to 0.15 per tick in either direction: a 1.0 gap takes seven
+        // ticks (six of 0.15, then 0.1), while a 0.05 gap is requested in one step. Beyond that
+        // the limit grows with the gap and stops at 0.45, which a 3.0 gap reaches.
+        final double limit = Math.max(BASE_STEP,
+                Math.min(MAX_STEP, Math.abs(gap) * CATCH_UP_RATE));
+        return Math.max(-limit, Math.min(limit, gap));
+    }
 }
